The price alert picker can report success when nothing was created: an empty response is tracked as an error, yet the picker still closes with a positive result. A confirmation that resumes after login can also be sent more than once, because every further user update or re-registration starts another request.

One confirmation should send at most one request, and extra clicks while it runs should do nothing. An empty response should leave the picker open for another try, just as a failed request does. Closing the picker should abandon a confirmation that is still waiting or running. Tracking values should stay the same.

The picker has one job, which is to turn a confirmation into a price alert and to tell its caller whether that worked. Two parts of the present flow break that promise. The success callback calls onSave even when the returned list is empty, and the resume-after-login path has no notion of a confirmation that has already been used. Both problems come from the same gap: nothing in the class says when a confirmation begins, when it is running and when it is settled.

I start with the empty response. In onWatchDogSuccess, an empty list is tracked with value_error and "response is empty", but onSave() stands after the if/else and therefore runs in both branches. Since onSave is complete(Result(true)), the caller receives isPriceAlertCreated as true for a request that the tracking has just recorded as an error. The existing comment even describes this contradiction. The thrown-error path behaves differently, because it tracks and leaves the picker open.

The fix is to let only a non-empty list reach onSave. An empty list then takes the same route as an exception: it is tracked and the picker stays where it is. I considered completing with Result(false) for the empty case instead. That would close the picker under a user who asked for an alert, and it would look exactly like a cancel to the caller. Staying open matches what the error path already does and leaves the create button available for another attempt.

Take two responses as examples. With an empty list, the present lines track "response is empty" and then complete with Result(true); the new lines track the same text and do not complete at all. With a list of one RWatchdog, both versions call downloadWatchdogsAndPrices, track value_ok with null, report the wish-list event and complete with Result(true), in that order.

The second problem is the resumed login. When state.afterLogin is set, registerSubscribers subscribes to loginEngine.userSubject, and onUserSubjectNext calls createWatchdog for every user that is logged in and not empty. Nothing on this path looks at whether the creation has already started. If the stream delivers a logged-out user, then a logged-in one, then the same logged-in user again after a profile refresh, the present code sends two requests for a single click.

The flag makes this worse, because createWatchdog never clears it. A resumed creation that fails leaves the picker open with afterLogin still true, so the next registration of subscribers subscribes again. If userSubject replays its latest user, which its name and this use suggest but which should be checked, the request goes out again without anyone pressing the button. I therefore clear the flag at the start of createWatchdog and make onUserSubjectNext test it. For the three emissions above, the new lines ignore the first, start one request on the second and ignore the third.

Clearing the flag at the start rather than on the outcome is a deliberate choice. If I waited for the response, a request interrupted by a teardown would be sent again on the next registration, even though the server may already have processed the first one. Creating an alert is not something I can assume to be idempotent. The price is that an interrupted creation now needs a new click, which is already the case today for a user who was logged in from the beginning.

Clicks need a guard of their own. The loading button is switched on through a main-thread subscribeOn, so it takes effect only after the click handler has returned, and two quick clicks could probably both get through. I keep the Disposable of the latest request and treat it as running while it is not disposed. I prefer this to a separate boolean, because RxJava marks the subscriber as disposed on success, on error and on an early release, so there is no reset that someone could forget. It also means that the error and success callbacks already see the request as finished.

With that check placed first in onCreatePriceAlertClick, the two conditions cannot overlap. Login is opened only when no request is running, and starting a request clears afterLogin. A confirmation is therefore either waiting for login, running or settled, and onUserSubjectNext does not need a second check for a running request.

Closing is the remaining way out. Today onClose completes with Result(false) and does nothing about a request in flight, so unless teardown releases the subscription first, a late success still reaches onSave and completes the picker a second time. I make onClose clear afterLogin and dispose the request before it completes. Disposal cannot recall a request that the server has already accepted, so an alert may still exist after Result(false). The same is true today when the user cancels at that moment, but the new code also skips the refresh and the tracking that a late success would have triggered. If WatchdogEngine raises an error after being interrupted, RxJava hands it to its global error handler; releasing the stored disposable probably has that effect already, but it is worth confirming.

Disposing on purpose also draws attention to where doFinally sits. At present it is above subscribeOn(io), so if the request is disposed after the loader appears but before the io thread has subscribed, doFinally is never attached and the button keeps loading. Moving it below the outer subscribeOn(main) closes that gap. On a normal response the order stays as it is, because doFinally still runs on the main thread after the success or error callback.

I leave the public surface alone. TravelResultsViewModel opens the picker with Arguments built from its travel params and a price, and the binding calls onCreatePriceAlertClick and onCancelClick; all of these keep their signatures. State keeps the same properties as well, which matters because it extends PersistentData and may be saved. The running request lives in the view model only, since a Disposable has no meaning after the process is restored. The comments that describe the old flow have to be updated together with it.

Two alternatives suggest themselves from the code. One is to call take(1) on the user stream, which would stop repeated emissions within one subscription but not a second registration that still finds the flag set. The other is to have the view disable the button, which does nothing for the login path because no click is involved there. Keeping the rule in the view model covers both entry points.

The tests should pin down the outcomes rather than the helper methods. An empty list must produce the "response is empty" event and no completion, and a second click afterwards must send a new request. Repeated logged-in emissions, and a re-registration after a failed resumed attempt, must each leave the request count at one. A second click during a pending Single must neither send nor track anything more. Closing during a pending Single must complete exactly once with Result(false), even if that Single is released later, and closing while login is pending must leave afterLogin false.

@@ -2,9 +2,13 @@
  * Lets the user turn the given travel params and euro price into a price alert (a watchdog) and
  * finishes with a Result saying whether it was created. A create click goes straight to
  * createWatchdog when logged in; otherwise it opens login and sets State.afterLogin. When
- * subscribers are next registered with that flag set, the login user stream resumes creation.
- * createWatchdog builds a WatchdogForm from state, sends it through WatchdogEngine, drives the
- * loading button and reports tracking events before completing via onSave.
+ * subscribers are next registered with that flag set, the login user stream resumes creation once.
+ * createWatchdog builds a WatchdogForm from state, sends it through WatchdogEngine and drives the
+ * loading button. Only a response that contains a watchdog completes via onSave; an error or an
+ * empty response is tracked and leaves the picker open, so the user can confirm again.
+ *
+ * One confirmation sends at most one request: clicks are ignored while a request is running, and
+ * closing the picker withdraws a confirmation that is still waiting for login or for its response.
  */
 package com.draviria.android.search.picker.viewmodel
 
@@ -33,6 +37,7 @@
 import com.evtevia.skypicker.realm.RWatchdog
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import org.koin.core.component.inject
@@ -64,6 +69,15 @@
 	}
 
 	/**
+	 * The latest creation request, or null before the first one. It is disposed on success, on
+	 * error and when the subscription is released early, so it never has to be reset by hand.
+	 */
+	private var creationDisposable: Disposable? = null
+
+	private val isCreationRunning: Boolean
+		get() = creationDisposable?.isDisposed == false
+
+	/**
 	 * Fallback when no arguments are supplied: default params around an empty place and a price of
 	 * 0.0.
 	 */
@@ -75,6 +89,9 @@
 	fun onCreatePriceAlertClick() {
 		Timber.d("onCreatePriceAlertClick()")
 		when {
+			// The loading button appears only after this handler returns, so a quick second click
+			// can still arrive here.
+			isCreationRunning -> Timber.d("onCreatePriceAlertClick(): creation is already running")
 			loginEngine.isLoggedIn -> createWatchdog()
 			else -> showLogin()
 		}
@@ -88,7 +105,8 @@
 	override fun registerSubscribers() {
 		super.registerSubscribers()
 
-		// Continue creating the price alert once the user has logged in
+		// Continue creating the price alert once the user has logged in. The subscription can outlive
+		// the resumed creation, so onUserSubjectNext checks the flag again for every emission.
 		if (state.afterLogin) {
 			loginEngine.userSubject
 					.subscribe(this::onUserSubjectNext, this::onUserSubjectError)
@@ -98,7 +116,20 @@
 
 	override fun onSave() = complete(Result(true))
 
-	override fun onClose() = complete(Result(false))
+	override fun onClose() {
+		withdrawConfirmation()
+		complete(Result(false))
+	}
+
+	/**
+	 * Drops a confirmation that is still waiting for login or for its response, so that it cannot
+	 * complete the picker a second time. A request that the server has already accepted is not
+	 * undone.
+	 */
+	private fun withdrawConfirmation() {
+		state.afterLogin = false
+		creationDisposable?.dispose()
+	}
 
 	private fun showLogin() {
 		navigationHelper.showUserLogin(Source.PRICE_ALERTS_SEARCH)
@@ -111,8 +142,8 @@
 		Timber.d("onUserSubjectNext()")
 
 		// Emissions for a logged-out or empty user are ignored, so creation starts only once a
-		// real login arrives.
-		if (user.isLoggedIn && !user.isEmpty) {
+		// real login arrives. createWatchdog clears the flag, so later emissions are ignored too.
+		if (state.afterLogin && user.isLoggedIn && !user.isEmpty) {
 			createWatchdog()
 		}
 	}
@@ -120,17 +151,22 @@
 	private fun onUserSubjectError(throwable: Throwable) = Timber.e(throwable, "onUserSubjectError()")
 
 	private fun createWatchdog() {
+		// The confirmation is used up here, whatever the outcome: neither another user emission nor
+		// another registration of the subscribers may send it again.
+		state.afterLogin = false
+
 		// The outer subscribeOn(main) makes doOnSubscribe show the loader on the main thread. The
-		// inner subscribeOn(io) moves the engine call to io, and observeOn delivers the result and
-		// doFinally back on main.
-		createWatchdog(createWatchdogForm())
+		// inner subscribeOn(io) moves the engine call to io, and observeOn delivers the result back
+		// on main. doFinally comes last, so it hides the loader even if the request is disposed
+		// before io has subscribed to the engine call.
+		creationDisposable = createWatchdog(createWatchdogForm())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally { view?.setLoadingButton(false) }
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe { view?.setLoadingButton(true) }
 				.subscribeOn(AndroidSchedulers.mainThread())
+				.doFinally { view?.setLoadingButton(false) }
 				.subscribe(this::onWatchDogSuccess, this::onWatchDogError)
-				.storeDisposable(this)
+				.also { it.storeDisposable(this) }
 		// Tracked as soon as the request is started, before any response, whatever its outcome.
 		searchEventTracker.trackSearchAddToPriceAlertsConfirmed()
 	}
@@ -157,23 +193,35 @@
 
 	private fun onWatchDogError(throwable: Throwable) {
 		Timber.e(throwable, "onWatchDogError():")
-		// This path only logs and tracks; it does not call complete, so the picker stays open.
-		searchEventTracker.trackSearchSavedToPriceAlerts(resources.getString(R.string.value_error), "response is not success")
+		onPriceAlertNotCreated("response is not success")
 	}
 
 	private fun onWatchDogSuccess(watchdog: List<RWatchdog>) {
 		Timber.d("onWatchDogSuccess()")
-		// An empty list is tracked as an error, yet onSave still runs below, completing with
-		// Result(true).
+		// An empty list means that nothing was created, although the request itself went through.
 		if (watchdog.isEmpty()) {
-			searchEventTracker.trackSearchSavedToPriceAlerts(resources.getString(R.string.value_error), "response is empty")
+			onPriceAlertNotCreated("response is empty")
 		} else {
-			watchdogEngine.downloadWatchdogsAndPrices()
-			searchEventTracker.trackSearchSavedToPriceAlerts(resources.getString(R.string.value_ok), null)
-			// Reads arguments rather than state; they hold the same values because State copies
-			// them.
-			eventTracker.trackFirebaseAddToWishList(arguments.travelParams, arguments.price)
-		}
+			onPriceAlertCreated()
+		}
+	}
+
+	/**
+	 * Only tracks the failure. It does not call complete, so the picker stays open and the user can
+	 * confirm again or cancel.
+	 */
+	private fun onPriceAlertNotCreated(reason: String) {
+		searchEventTracker.trackSearchSavedToPriceAlerts(resources.getString(R.string.value_error), reason)
+	}
+
+	/**
+	 * Refreshes the stored watchdogs, tracks the success and completes with Result(true).
+	 */
+	private fun onPriceAlertCreated() {
+		watchdogEngine.downloadWatchdogsAndPrices()
+		searchEventTracker.trackSearchSavedToPriceAlerts(resources.getString(R.string.value_ok), null)
+		// Reads arguments rather than state; they hold the same values because State copies them.
+		eventTracker.trackFirebaseAddToWishList(arguments.travelParams, arguments.price)
 
 		onSave()
 	}
@@ -181,7 +229,9 @@
 	open class Arguments(val travelParams: TravelParams, val price: Double) : PersistentData()
 
 	/**
-	 * Carries the arguments' values plus the afterLogin flag used to resume after login.
+	 * Carries the arguments' values plus the afterLogin flag used to resume after login. The flag is
+	 * true only while a confirmation waits for login: it is cleared when the creation starts and
+	 * when the picker is closed.
 	 */
 	class State(travelParams: TravelParams, price: Double) : Arguments(travelParams, price) {
 
